Each job category in a company's details carries a selection flag, but the details object gives no help in using it. A screen that wants to highlight one category has to walk the list itself, set the flag on the chosen entry and remember to clear it on every other one. Forgetting that step leaves several categories marked at once. We want the company details to offer a way to select a single category by its type id and get back whether it exists, to find the currently selected category, and to clear the selection.

Today JobClassTypeCountBean holds TypeName, TypeCount, TypeID and a lower-case isSelect flag with isSelect and setSelect accessors. The outer bean keeps these entries in the JobClassTypeCount list and offers only the plain getter and setter for that list. setSelect touches only the one entry it is called on, so nothing stops two categories from being marked at once. Every caller that shows a category filter must repeat the same loop over the list, and each copy of that loop is a chance to leave a stale flag set. The list belongs to this bean, so the rule "at most one selected" belongs here too.

I plan to add three public methods to the outer class, next to the JobClassTypeCount accessors. selectJobClassType(int typeId) marks the matching category and clears the rest. getSelectedJobClassType() returns the first entry whose flag is set, or null. clearJobClassTypeSelection() resets every flag. The methods change only the isSelect flags of entries already in the stored list. The list reference, its order and the other fields stay as they are, so the existing getters keep returning what they return today.

I considered putting the logic on JobClassTypeCountBean itself. A single entry cannot see its siblings, though, so it cannot clear them. The list-owning class is the only place that can enforce the rule. I also considered storing a selected TypeID as a new field. That would give two sources of truth beside the existing flags. It would also add a field to a Serializable class that declares no serialVersionUID. Keeping the flags as the only state avoids both problems.

selectJobClassType first checks that a category with that TypeID exists. If none does, or if the list is null, it returns false and leaves every flag untouched. A mistaken id therefore cannot wipe out a valid selection. When a match exists, a second pass sets the flag on the first matching entry and false on all others. If two entries share a TypeID, only the first becomes selected, so the rule holds. Null elements are skipped in every method, so a sparse list from a parser does not throw.

An example: the list holds A with TypeID 1 and flag false, and B with TypeID 2 and flag true. Today a caller that runs A.setSelect(true) ends up with both A and B selected. With selectJobClassType(1), A becomes true, B becomes false, and the call returns true. getSelectedJobClassType() then returns A. Calling selectJobClassType(5) on that same list returns false and leaves A true and B false. clearJobClassTypeSelection() leaves both false, and getSelectedJobClassType() then returns null.

Comments need updating. The file header says every accessor only reads or writes its field. That is still true of the accessors, but the header should now mention the new helpers and say that they change only the flags. The class comment on JobClassTypeCountBean and the comment on isSelect should say that setSelect alone does not clear the other entries, while the outer helper does. Adding public methods also changes the serialVersionUID that the JVM derives for the outer class. Since the bean is probably only handed between screens within one build, not persisted, this should be acceptable, but it still has to be checked.

No caller has to change. The company activity and fragments use only the existing getters, and their code keeps compiling and gets the same values.

A test should build a list with a preselected entry and check that selecting another entry leaves exactly one flag set. It should check that an unknown id returns false and keeps the old selection. It should check that duplicate TypeIDs select only the first entry, that a null list makes select return false and getSelected return null, and that null elements in the list are tolerated.

@@ -2,7 +2,9 @@
  * Holds one company's detail record as plain mutable state: descriptive text fields, a single
  * recruiter, a score summary, and lists of jobs, managers, environment images, tags, evaluations
  * and per-category job counts. Every accessor only reads or writes its field, with no validation
- * and no copying, so a list passed to a setter is the same object a later getter returns. The
+ * and no copying, so a list passed to a setter is the same object a later getter returns. Apart
+ * from the accessors, helpers select one job category by TypeID, look up the selected one and
+ * clear the selection, changing only the isSelect flags of the stored entries. The
  * nested bean types and the element classes CompanyJobListBean, CompanyManagerListBean,
  * CompanyEnvironmentalBean and EvaluateInfoBean all implement Serializable. Java serialization of
  * the outer object needs that for each non-null reference it holds.
@@ -278,6 +280,68 @@
 
     public void setJobClassTypeCount(List<JobClassTypeCountBean> JobClassTypeCount) {
         this.JobClassTypeCount = JobClassTypeCount;
+    }
+
+    /**
+     * Marks the first category whose TypeID equals typeId as selected and clears the flag on every
+     * other category, so at most one entry is selected afterwards. Returns false, leaving all flags
+     * untouched, when the list is null or holds no such category. Null entries are skipped.
+     */
+    public boolean selectJobClassType(int typeId) {
+        if (JobClassTypeCount == null) {
+            return false;
+        }
+        boolean found = false;
+        for (JobClassTypeCountBean type : JobClassTypeCount) {
+            if (type != null && type.getTypeID() == typeId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        boolean selected = false;
+        for (JobClassTypeCountBean type : JobClassTypeCount) {
+            if (type == null) {
+                continue;
+            }
+            boolean match = !selected && type.getTypeID() == typeId;
+            type.setSelect(match);
+            if (match) {
+                selected = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first category whose flag is set, or null when none is selected or the list is null.
+     */
+    public JobClassTypeCountBean getSelectedJobClassType() {
+        if (JobClassTypeCount == null) {
+            return null;
+        }
+        for (JobClassTypeCountBean type : JobClassTypeCount) {
+            if (type != null && type.isSelect()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection flag on every category; does nothing when the list is null.
+     */
+    public void clearJobClassTypeSelection() {
+        if (JobClassTypeCount == null) {
+            return;
+        }
+        for (JobClassTypeCountBean type : JobClassTypeCount) {
+            if (type != null) {
+                type.setSelect(false);
+            }
+        }
     }
 
     /**
@@ -439,7 +503,8 @@
     }
 
     /**
-     * One job category with its name, count and id, plus a selection flag.
+     * One job category with its name, count and id, plus a selection flag that the outer bean's
+     * selection helpers keep set on at most one entry of its list.
      */
     public static class JobClassTypeCountBean implements Serializable {
 
@@ -451,7 +516,8 @@
         private int TypeID;
         /**
          * Starts false; unlike the other fields it begins lower case and its accessors are
-         * isSelect and setSelect, so introspection names the property select.
+         * isSelect and setSelect, so introspection names the property select. setSelect changes
+         * only this entry; selectJobClassType on the outer bean also clears the other entries.
          */
         private boolean isSelect;
 
